Leaving the chest creator without confirming is never checked. A cancelled session could still save the chest or carry its name and time into the next /css create. The tests should prove that leaving registers nothing and that a new session starts from the defaults.

Several cases leave the creator by clicking slot 18: after the chat timeout, and after the rejoin in the quitting case. Nothing is asserted after that click. The suite checks that confirming with slot 26 writes the name, regen-time, hologram flag and items. It never checks the other way out. If leaving saved the chest anyway, or if the name and time from an abandoned session stayed on the player and showed up in the next session, every current case would still pass.

I want to close that gap with the tools the file already uses. Those are `s.yml("menu.yml").contains(...)` for the saved file and `Chessure.menu.getConfig().contains(...)` for the in-memory config, the same pair the empty-chest case uses. In the timeout case and the quitting case I add a check right after slot 18 that the chest's key is missing. I also add one focused case on fresh coordinates, (4, 2). Other tests already use (4, 0) and (2, 2), so (4, 2) is free on the shared server. That case renames the chest to "Olvidado", left-clicks slot 12 once, and then leaves with slot 18. Today that path is never exercised.

The second half of the new case matters most. After leaving, Steve is still looking at the same chest, which the last case in the file also relies on. So a second /css create followed by slot 26 should save the defaults. The name should be "Cofre de Steve", the default the rename-cancel case expects. The regen-time should be 300, the default named in the first case's comment. If the abandoned session leaked, the same clicks would give "Olvidado" and 360 instead, because one left click on slot 12 turns 300 into 360. The case also shows that leaving did not mark the chest as registered. Otherwise the second create would answer "§c¡Este cofre ya está registrado!" and never open the menu.

Slot 18 is probably the creator's cancel button, since other cases use it to close the menu without confirming. I do not assert any message for it, because the file never shows that text.

@@ -134,6 +134,8 @@
         assertEquals("§c¡Tiempo agotado para introducir el nombre!", s.lastMessage());
         assertEquals("§8Crear Cofre Regenerable", s.title());
         s.click(18);
+        // Leaving the menu after the timeout registers nothing.
+        assertFalse(s.yml("menu.yml").contains("chests.world,-2,64,2"));
     }
 
     @Test
@@ -150,6 +152,26 @@
         s.steve.performCommand("/css create");
         assertEquals("§8Crear Cofre Regenerable", s.title());
         s.click(18);
+        assertFalse(s.yml("menu.yml").contains("chests.world,2,64,-2"));
+    }
+
+    @Test
+    void leavingTheCreatorRegistersNothing() {
+        s.steve.lookAt(s.chest(4, 2, Material.APPLE, 1));
+        s.steve.performCommand("/css create");
+        s.click(10);
+        s.steve.chat("Olvidado");
+        s.tick(1);
+        s.click(12);
+        s.click(18);
+        assertFalse(s.yml("menu.yml").contains("chests.world,4,64,2"));
+        assertFalse(Chessure.menu.getConfig().contains("chests.world,4,64,2"));
+
+        // A new session on the same chest starts from the defaults, not from the abandoned one.
+        s.steve.performCommand("/css create");
+        s.click(26);
+        assertEquals("Cofre de Steve", s.yml("menu.yml").getString("chests.world,4,64,2.name"));
+        assertEquals(300, s.yml("menu.yml").getInt("chests.world,4,64,2.regen-time"));
     }
 
     @Test
